Inflating a chunk is too trusting and too wasteful. If a chunk's compressed data ends before the deflate stream does, inflation quietly stops and hands back partial content as if nothing were wrong. A stream that asks for a preset dictionary makes it spin forever, and so do very small chunks. Output is also cut into many tiny arrays, each half the compressed length. Truncated or unsupported streams should fail with a clear data-format error instead of yielding wrong content. Output should be gathered into sensibly sized, fully used buffers. Empty chunks should still inflate to empty content.

Today `doTransform` borrows a pooled `Inflater` and feeds it the chunk's byte arrays, trimming the last one to the remaining compressed length. On every pass through the loop it allocates a fresh output array of `c.length() / 2` bytes, inflates into it, trims it to what was filled, and appends it to the result list. The loop ends when the inflater reports `finished()`, or when it needs input and `remain` is zero. In that second case it simply breaks, and the comment says so: whatever was inflated so far is returned.

That break is the main weakness. A chunk whose deflate data is cut short stops at the break without any error. It comes out of `doTransform` as an ordinary, shorter chunk, and nothing downstream can tell that its content is wrong. Since the method already declares `throws Throwable`, failing loudly costs callers nothing new in their signatures. The natural error is `java.util.zip.DataFormatException`, which `Inflater.inflate` itself throws for corrupt data. A truncated stream then fails the same way a corrupted one already does.

There are two ways the present loop can hang. If the stream was written with a preset dictionary, `inflate` returns 0 and `needsDictionary()` becomes true. `needsInput()` stays false while input remains and `finished()` stays false, so the loop spins forever. The archive has no way to supply a dictionary, so the honest answer is a `DataFormatException` as soon as `inflate` returns 0 with `needsDictionary()` set. The second hang comes from the buffer size: a one-byte chunk gives `c.length() / 2 == 0`, and `inflate` into a zero-length array returns 0 forever once input is set.

The buffer scheme is also poor for ordinary data. Compressed data usually inflates to more than its own size, yet each pass gets only half the compressed length. Take a 100-byte chunk that inflates to 10000 bytes. Today that yields two hundred 50-byte arrays in a `LinkedList`, each a separate allocation. There is a further cost: whenever `inflate` fills less than the whole array, `Arrays.copyOf` copies it again.

I will rework the loop so that output goes into a current buffer with a fill position. Each `inflate` call writes at `fill` into the remaining space. Only when the buffer is completely full is it appended to the list and dropped. The next buffer is allocated lazily, at the top of the next pass that actually needs it. A stream that ends exactly on a buffer boundary therefore does not leave a useless empty buffer behind.

After the loop, the partly filled last buffer is added as a trimmed copy, and only if it holds at least one byte. So every array in the list is completely filled, as today, and `total` remains the exact inflated byte count passed to `setData`.

For sizing, I add two private constants, `MIN_BUFFER` at 4096 and `MAX_BUFFER` at 1 << 20. A small private helper, `initialBufferSize`, computes twice the compressed length in long arithmetic so that huge lengths cannot overflow, and clamps it between the two constants. Each later buffer doubles, capped at `MAX_BUFFER`. The cap means `next * 2` cannot overflow an int. Doubling keeps the number of arrays logarithmic in the output size for well-compressed data. The cap stops a single huge array from being allocated up front on the strength of a length field. The minimum guarantees that no buffer is ever zero-length, which removes the one-byte hang by construction.

An alternative the code hints at is to keep the fresh buffer per pass and just pick a bigger size. That still copies every partly filled pass and still produces fragments that depend on how the inflater happens to split its work. Filling each buffer completely gives predictable output whatever the input chunk boundaries are. I also considered asking the inflater how many bytes it will produce, but deflate carries no size header, so growth is the only option.

The input side gets one more guard. If `remain` is still positive but the chunk's data list has no arrays left, `cbs.get(ci++)` would throw an `IndexOutOfBoundsException` that says nothing useful. I check `ci` against `cbs.size()` first and raise a `DataFormatException` naming the declared length. Zero-length arrays in the list still work: `setInput` with zero bytes leaves `needsInput()` true, `inflate` returns 0, the dictionary check does not fire, and the next pass takes the next array.

There is one deliberate exception to the truncation error. A chunk whose length is 0 has no input at all. Today it breaks out immediately and produces an empty chunk with total 0, and I keep that. When input is needed and `remain` is zero, I only break if `c.length()` is 0; otherwise I throw with the number of bytes inflated so far. Trailing bytes after the stream's end stay ignored, as they are now, since the loop ends on `finished()` before reading further input. I am not tightening that, because it could reject archives that read fine today. The pooled inflater is still returned, and reset, in the `finally` block on success and on every new failure path, so a failed stream cannot poison the next borrower. I also update the javadoc of `doTransform` to state the new failure cases, and replace the two inline comments that described the old behaviour.

Worked examples under the new lines: the 100-byte chunk inflating to 10000 bytes starts with a 4096-byte buffer, because 200 is below the minimum. That fills, then an 8192-byte buffer takes the remaining 5904 bytes and is trimmed. The result is two arrays and total 10000, instead of two hundred. A 100-byte chunk whose stream is cut off after producing, say, 3000 bytes reaches `needsInput()` with `remain` at 0. Today it returns a 3000-byte chunk; now it throws "deflate stream truncated: input ended after 3000 inflated bytes". A zero-length chunk still returns an empty chunk with total 0.

Tests should pin these down. Round-trip data of several sizes, including one that lands exactly on 4096 and one larger than 1 << 20, and check the concatenated output and `total`, and that no array in the result is empty. Feed a stream with its last bytes cut off and expect `DataFormatException`. Compress with `Deflater.setDictionary` and expect the dictionary error rather than a hang. Split the input across several arrays, including an empty one. Check that a zero-length chunk still inflates to nothing. Since `DeflateTransformFactory` constructs this transform unchanged, nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -20,6 +21,10 @@
    * Transform type for inflate transforms
    */
   public static final int         TYPE     = 3;
+
+  // smallest and largest output buffer used while inflating
+  private static final int        MIN_BUFFER = 4096;
+  private static final int        MAX_BUFFER = 1 << 20;
 
   // pooled inflaters
   private static Stack<Inflater> _inflaters = new Stack<Inflater>();
@@ -63,7 +68,22 @@
   }
 
   /**
-   * inflate the chunk content
+   * the size of the first output buffer for a chunk of the given compressed length
+   */
+  private static int initialBufferSize(int clen) {
+    long size = (long) clen * 2;
+    if (size < MIN_BUFFER) {
+      return MIN_BUFFER;
+    }
+    if (size > MAX_BUFFER) {
+      return MAX_BUFFER;
+    }
+    return (int) size;
+  }
+
+  /**
+   * inflate the chunk content. A stream that ends before the chunk's input does not
+   * complete it, or that needs a preset dictionary, raises a DataFormatException.
    */
   protected Chunk doTransform(Chunk c) throws Throwable {
     Inflater i = get();
@@ -73,11 +93,23 @@
       List<byte[]> dbs = new LinkedList<byte[]>();
       int remain = c.length();
       int total = 0;
+      // Output is gathered into buffers that are filled completely before the next one is
+      // started; the first is sized from the compressed length and each later one doubles,
+      // up to MAX_BUFFER.
+      int next = initialBufferSize(remain);
+      byte[] bb = null;
+      int fill = 0;
       while (!i.finished()) {
         if (i.needsInput()) {
-          // Input ran out before the stream ended; the loop stops and returns whatever was
-          // inflated so far.
-          if (remain == 0) break;
+          if (remain == 0) {
+            // an empty chunk inflates to empty content
+            if (c.length() == 0) break;
+            throw new DataFormatException("deflate stream truncated: input ended after "
+                + total + " inflated bytes");
+          }
+          if (ci >= cbs.size()) {
+            throw new DataFormatException("chunk data holds fewer than " + c.length() + " bytes");
+          }
           byte[] cb = cbs.get(ci++);
           int bsize = remain;
           if (bsize > cb.length) {
@@ -86,15 +118,25 @@
           remain -= bsize;
           i.setInput(cb, 0, bsize);
         }
-        // Every pass inflates into a fresh buffer of half the compressed length; only the
-        // filled bytes are kept, and total carries the real byte count.
-        byte[] bb = new byte[c.length() / 2];
-        int nb = i.inflate(bb, 0, bb.length);
+        if (bb == null) {
+          bb = new byte[next];
+          fill = 0;
+        }
+        int nb = i.inflate(bb, fill, bb.length - fill);
+        if (nb == 0 && i.needsDictionary()) {
+          throw new DataFormatException("deflate stream requires a preset dictionary");
+        }
+        fill += nb;
         total += nb;
-        if (nb < bb.length) {
-          bb = Arrays.copyOf(bb, nb);
+        if (fill == bb.length) {
+          dbs.add(bb);
+          bb = null;
+          next = Math.min(next * 2, MAX_BUFFER);
         }
-        dbs.add(bb);
+      }
+      // keep only the filled part of the last buffer; total carries the real byte count
+      if (bb != null && fill > 0) {
+        dbs.add(Arrays.copyOf(bb, fill));
       }
 
       Chunk cc = c.clone();
